The evaluation test reads several screens at moments when their lists may not have filled in yet. It gives up straight away if a tab's page has no view. It looks up the waiting row and the evaluated row without waiting for either list to load, and its own comment admits the evaluated lookup happens before the load is confirmed. It also taps the photo grid's first cell and counts the viewer's photos without waiting. On a slower run the test can fail even though the app is fine. Each of these reads should wait for its screen to be ready, and every existing check should stay.

The first test walks through the evaluation flow as a user would: it opens the centre from the me tab, taps the order's button in the waiting tab, fills the form, attaches a photo and submits. It then opens a fresh centre and follows the order into the viewer. Each step depends on something loaded in the background, such as a list from the API stand-in, a page that the ViewPager creates, or an adapter that fills in after a response. Some steps wait for that. Others read the screen at once and hope it is ready.

The clearest case is the evaluated tab. After `setCurrentItem(1)` the test calls `listOf(again, HaveEvaluationFragment.class)` and then `inRow(done, "紫砂壶", R.id.tv_bt_relation)`. Only after that does it call `awaitText(again, "已评价 1", 20)`, whose comment says the title "confirms that the evaluated list has loaded". So the confirmation comes after the lookup it is meant to protect. If `inRow` does not wait for rows to appear, and the comment suggests the author did not trust it to, the lookup can run against an empty list.

The waiting tab has the same gap with no confirmation at all. `listOf(centre, WaitEvaluatedFragment.class)` is followed straight away by `inRow(waiting, "紫砂壶", ...)`. Nothing makes sure the waiting list has rendered the seeded order first.

`listOf` itself has no patience. It walks `getSupportFragmentManager().getFragments()` once, takes the first fragment of the exact class whose `getView()` is non-null, and throws `AssertionError("no page ...")` if there is none. A page the ViewPager has only just been asked to show may not have a view yet. On the evaluated tab, a page created by `setCurrentItem(1)` can still be finishing its transaction when `listOf` runs.

The form has a smaller version of the problem. The test takes `photos.getChildAt(0)` as soon as it has the RecyclerView. If the grid has not laid out its first cell, that returns null, and the chained `findViewById` fails with a NullPointerException that says nothing about the flow. At the end, the viewer's `rv_show_pic` is checked for visibility and a photo count right after the words appear. The photo list may well fill in after the text.

I want every one of these reads to wait for its precondition, using the wait tools the file already uses: `ApiStandIn.awaitMain` with a predicate and a timeout in seconds, and `awaitText` for titles. I am not adding a sleep or a retry loop around the whole test. A predicate-based wait pins down what "ready" means at each step, and a failure then points at the step that was not ready.

For `listOf` I split the search into a helper that returns the page's view or null. `listOf` waits up to twenty seconds for that helper to find something, then searches once more and throws the same `AssertionError` message if it still finds nothing. The message is unchanged, so a missing page reads the same in a failure. The second search also covers the case where `awaitMain` returns quietly on timeout rather than throwing, which is probably not so, but the code no longer depends on it. `listOf` now declares `throws Exception`, because its only caller is a test method that already declares it. The helper also skips null entries, since the support fragment manager can leave holes in the list it returns. Without that skip, polling would hit a NullPointerException on `f.getClass()` rather than just waiting.

For rows I need a predicate meaning "a row showing this product name is laid out". I do not know what `inRow` does inside, so I do not reuse it as a predicate. It probably throws when the row is missing, which makes it unsuitable for polling. I write a small helper that goes through the RecyclerView's current children and searches each row's view tree for a `TextView` whose text contains the name, and returns that row or null. Only standard Android view classes are involved, so the imports grow by `ViewGroup` and `TextView` and nothing else. I match with `contains` rather than equality, because the product name may be shown inside a longer label. With "紫砂壶" the matching is loose enough to find the row and still tied to the seeded order.

For the waiting tab, I wait until that helper finds "紫砂壶" in `waiting` before calling `inRow`. For the evaluated tab, I move `awaitText(again, "已评价 1", 20)` ahead of both `listOf` and `inRow`, and rewrite its comment so it says the title is awaited before the lookup. The old comment would otherwise describe an order that no longer holds. I also wait for the row in `done` itself, because the title and the list's layout are separate views and may update a frame apart.

Take the evaluated tab as an example. Today, suppose the centre opens and the evaluated list's response has not arrived when `setCurrentItem(1)` returns. `listOf` may throw "no page HaveEvaluationFragment" because the page has no view yet. If the page does exist, `inRow` searches a list with no children, and only then does the test wait for "已评价 1". With the new order, the test first waits for the title to read "已评价 1", then waits for the page's view, then waits until a child row containing "紫砂壶" is laid out, and only then asks `inRow` for the `tv_bt_relation` button. When the data is ready at once, every wait passes on its first check and the flow is the same as before.

On the form, I wait until `photos.getChildCount() > 0` before taking the first child. The five-second limit matches the existing wait on the grid reaching two cells. In the viewer, I keep the RecyclerView in a local and wait until its adapter exists and reports at least one item. I then assert visibility and the `>= 1` count exactly as now. Both assertions stay and neither is loosened. They simply run after the list has had the chance to fill. I keep the "At least one photo" comment next to the count assertion it describes.

Every lambda passed to `awaitMain` captures `waiting`, `done`, `photos`, `shown`, `screen` or `page`. None of these is reassigned after it is set, so all are effectively final, which is the same pattern the existing `photos` lambda uses.

I leave the second test alone. It builds the form directly, waits for "紫砂壶" before typing, and reads the refusal toast, which the form raises synchronously on validation. It has no list or page timing to tighten. The seeded order number "800514", the "评论成功" toast, the `isFinishing` wait after submission and the viewer's "很好" label all stay as they are.

The rewritten test should still show that the order moves from the waiting tab to the evaluated tab. It should also show that the evaluated tab is counted as one. Finally, the viewer should show the exact words "壶型周正，出水顺畅，包装很用心。", the rating label and at least one photo, now checked only once each screen has had time to load.

@@ -21,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velreza.auction.R;
 import com.velreza.auction.ui.IkanMainActivity;
@@ -57,14 +59,55 @@
     /**
      * Both tabs use the list id my_like_rv_list, so the search is limited to the fragment of the
      * exact class asked for; the screen must be a support FragmentActivity, or the cast throws.
+     * A page is created when its tab is first shown and its view follows a little later, so the
+     * search is repeated for up to twenty seconds before giving up.
      */
-    private static RecyclerView listOf(Activity screen, Class<? extends Fragment> page) {
+    private static RecyclerView listOf(Activity screen, Class<? extends Fragment> page) throws Exception {
+        ApiStandIn.awaitMain(() -> pageView(screen, page) != null, 20);
+        View view = pageView(screen, page);
+        if (view == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        return view.findViewById(R.id.my_like_rv_list);
+    }
+
+    /** The view of the fragment of exactly this class, or null while it has none. */
+    private static View pageView(Activity screen, Class<? extends Fragment> page) {
         for (Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == page && f.getView() != null) {
-                return f.getView().findViewById(R.id.my_like_rv_list);
+            if (f != null && f.getClass() == page && f.getView() != null) {
+                return f.getView();
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        return null;
+    }
+
+    /**
+     * The laid-out row of the list holding a text view whose text contains the given text, or
+     * null while no such row is shown.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static EvaluateCentreActivity evaluationCentre() throws Exception {
@@ -80,6 +123,9 @@
     public void evaluateAReceivedOrderWithAPhotoThenViewIt() throws Exception {
         EvaluateCentreActivity centre = evaluationCentre();
         RecyclerView waiting = listOf(centre, WaitEvaluatedFragment.class);
+        // The waiting list fills in after the centre opens; the order's row must be laid out
+        // before its button is looked up.
+        ApiStandIn.awaitMain(() -> rowWith(waiting, "紫砂壶") != null, 20);
         // The order's row is found by product name, and its button starts the form.
         tap(inRow(waiting, "紫砂壶", R.id.tv_bt_relation));
         Intent write = ScreenViews.awaitNext(OrderEvaluateDetails.class);
@@ -94,6 +140,8 @@
         tap(form.findViewById(R.id.iv_stars4));
         ((EditText) form.findViewById(R.id.ed_evaluation_content)).setText("壶型周正，出水顺畅，包装很用心。");
         RecyclerView photos = form.findViewById(R.id.rv_add_pic);
+        // The grid's first cell must be laid out before it can be tapped.
+        ApiStandIn.awaitMain(() -> photos.getChildCount() > 0, 5);
         // Tapping the first cell of the photo grid starts the picker, and pickPhotos then answers
         // it with the photo file written here.
         tap(photos.getChildAt(0).findViewById(R.id.sdv_photo));
@@ -108,17 +156,22 @@
         // The evaluated tab of a fresh centre lists it; its viewer shows the words and the photo.
         EvaluateCentreActivity again = evaluationCentre();
         ((ViewPager) again.findViewById(R.id.evaluate_viewPager)).setCurrentItem(1);
+        // The tab title counting one evaluation confirms that the evaluated list has loaded, so it
+        // is awaited before the page and its row are looked up.
+        awaitText(again, "已评价 1", 20);
         RecyclerView done = listOf(again, HaveEvaluationFragment.class);
+        ApiStandIn.awaitMain(() -> rowWith(done, "紫砂壶") != null, 20);
         View evaluated = inRow(done, "紫砂壶", R.id.tv_bt_relation);
-        // The tab title counting one evaluation confirms that the evaluated list has loaded.
-        awaitText(again, "已评价 1", 20);
         tap(evaluated);
         OrderLookEvaluate look = open(OrderLookEvaluate.class);
         awaitText(look, "壶型周正，出水顺畅，包装很用心。", 20);
         awaitText(look, "很好", 20);
-        assertEquals(View.VISIBLE, look.findViewById(R.id.rv_show_pic).getVisibility());
+        RecyclerView shown = look.findViewById(R.id.rv_show_pic);
+        // The photo list fills in after the words, so it is given time before it is checked.
+        ApiStandIn.awaitMain(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 1, 20);
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // At least one photo is shown in the viewer.
-        assertTrue(((RecyclerView) look.findViewById(R.id.rv_show_pic)).getAdapter().getItemCount() >= 1);
+        assertTrue(shown.getAdapter().getItemCount() >= 1);
     }
 
     @Test
